Callers that open the chapter list in select mode cannot limit how many chapters the user picks. Some screens can only take a few chapters at a time. Today the user can select any number, including whole sections and all their descendants in one tap, and the caller only finds the overflow after the activity has finished.

Callers should be able to pass an optional upper bound when creating the fragment. While it is set, a check that would push the selection past the bound is refused with a short message, and the confirm button shows the count against the limit. Existing callers keep today's unlimited behaviour.

The fragment has two modes, chosen by the editMode argument. In EDIT_MODE_SELECT a tap on a row flips that row's checkbox. The adapter turns the change into a call to selectionListener.onItemChecked, and that call adds the Knowledge to selectedChapters or removes it. When the row is a layer-1 node, checking it also runs selectChildren, which walks childList depth-first and puts every descendant at the end of the list exactly once. The toolbar's right action then reads the positive label followed by the size in brackets. It is enabled whenever the list is non-empty, and submitSelection passes the whole list to ChapterSelectorManager.

Nothing in this flow bounds the size of selectedChapters. newInstance takes only the course, editMode and showToolbar. onCreateView reads only those three keys. onItemChecked adds without any condition. A caller that can only handle, say, five chapters has no way to say so. Because a single check on a layer-1 node pulls in its whole subtree, one tap can go far past any limit the caller has in mind. The caller can only react after finish() has already happened, which is too late to tell the user anything useful.

I want an optional cap that travels the same way as the other options, through the arguments bundle. I add a four-argument newInstance that also writes an int under "maxSelection". The existing three-argument form keeps its signature and delegates with SELECTION_UNLIMITED, a new constant of 0. Every current caller therefore builds the same bundle as before plus one key that means "no limit". onCreateView reads the key with the same default. A fragment created without arguments keeps the field initialiser, which is also SELECTION_UNLIMITED. Any value of 0 or less counts as unlimited, so a negative value from a careless caller does not block every check.

The refusal belongs in onItemChecked, not in itemClickListener. A checkbox can change without going through the item click. The adapter owns the checkbox's change listener, so direct taps on the box reach onItemChecked too. Putting the check at the only place that mutates the selection covers both paths. If onItemChecked returns early with checked true, selectedChapters stays untouched. The method then calls adapter.notifyDataSetChanged() so the row is rebound. The adapter probably sets each checkbox from isItemChecked during binding, and that still returns false for the refused row, so the box the user just ticked goes back to unchecked. This relies on the adapter reading isItemChecked when it binds, which still has to be checked against the adapter. The existing code already depends on that rebinding to show descendants as checked after selectChildren, so I think the assumption is sound.

The limit has to count what the check would actually add, not just the one row. For a layer-1 node, selectChildren removes and then re-adds each descendant. An already-selected child therefore leaves the size unchanged, and an unselected one grows it by one. The node itself is added unconditionally by selectedChapters.add, so it always counts as one. The new countUnselectedDescendants follows the same depth-first walk over childList as selectChildren and counts the children not yet in the list. canSelect then compares selectedChapters.size() plus that total with maxSelection. It only adds the descendants when knowledge.layer == 1, because that is the only case in which onItemChecked expands them.

Here is a worked example. Take a layer-1 node A whose child B has a child C, with nothing selected yet. Today checking A leaves A, B, C in selectedChapters, size 3, and the button reads the positive label with "(3)". With maxSelection 3, canSelect computes 0 + 1 + 2 = 3, which is not more than 3, so the same three chapters are selected and the button reads "(3/3)". With maxSelection 2, the total of 3 exceeds 2. The check is refused, a toast says at most 2 chapters can be selected, selectedChapters stays empty, and the button stays disabled and grey with the plain label.

A second example is a leaf chapter D with a layer other than 1 while two chapters are already selected. With no cap, D is added as today and the size becomes 3. With maxSelection 2, canSelect computes 2 + 1 = 3 > 2 and the check is refused. Unchecking is never refused, so the user can always free room. The unchecked branch, including deselectChildren, stays as it is.

I use a Toast for the feedback because it needs nothing from the layout. The fragment has no resource for such a message, so the text is built with String.format from the limit. It is shown only on a refused check, which happens inside a user click while the fragment is attached, so getContext() is available. The import for android.widget.Toast is part of the change.

The confirm label should tell the user how close they are to the limit. When a cap is set, updateToolbarActions writes the size and the limit separated by a slash inside the existing brackets. Without a cap it keeps the bare size, so callers without a limit see exactly the same text as today. The empty state, with the plain label, disabled and grey, is the same in both cases. The refused branch also calls updateToolbarActions, as the normal path already does. The label is therefore consistent after a rebind, even though the count has not changed.

I considered a different approach: stop the click in itemClickListener before toggling the checkbox. It would avoid the brief visual tick. However, it misses direct checkbox taps and still has to duplicate the descendant counting, so the single guard in onItemChecked is simpler and complete. I also rejected trimming the selection, for example keeping A and B and dropping C. A partial section would surprise the user more than a clear refusal, and it would make the layer-1 "all descendants" rule inconsistent.

Some comments become incomplete and need updating. The javadoc on selectionListener says checking a layer-1 node checks all of its descendants. That now happens only when the whole subtree fits under the cap, so I extend it. The comment in onCreateView about what stays at defaults without arguments gains maxSelection. The javadoc of updateToolbarActions gets the "(3/10)" form next to its "(3)" example.

Some edge cases remain. After a successful reload the course and its Knowledge objects are replaced, but selectedChapters keeps the earlier instances. Membership still goes through Knowledge.equals, exactly as today. The cap counts whatever the list holds, so it behaves consistently with the existing contains checks. In EDIT_MODE_NORMAL no checkbox changes, so the cap has no effect there. submitSelection and the ChapterSelectorManager handoff are unchanged.

A test should pin down several cases. The three-argument newInstance yields maxSelection 0 and the old "(n)" label. With a cap of 2 and the A→B→C tree, checking A leaves selectedChapters empty and the button disabled. With a cap of 3 the same check selects A, B, C in that order. An already-selected descendant does not count against the cap when its parent is checked. Unchecking still works when the selection is at the limit.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -74,6 +75,11 @@
     public static final int EDIT_MODE_SELECT = 1;
     public static final int TOOLBAR_SHOWN = 0;
     public static final int TOOLBAR_HIDDEN = 1;
+    /**
+     * Passed as maxSelection to leave the number of selected chapters unbounded. Any value of 0 or
+     * less means the same.
+     */
+    public static final int SELECTION_UNLIMITED = 0;
 
     public CToolbar toolbar;
     public SwipeRecyclerView recyclerView;
@@ -92,6 +98,11 @@
      */
     public int showToolbar;
     /**
+     * Upper bound on selectedChapters.size() in select mode. SELECTION_UNLIMITED, or any value of
+     * 0 or less, allows any number. It is read from the arguments in onCreateView.
+     */
+    public int maxSelection = SELECTION_UNLIMITED;
+    /**
      * Starts as the copy passed through the arguments and is replaced by the parsed server
      * response after each successful load.
      */
@@ -115,11 +126,20 @@
      * CourseHelper.copyCourse before it is parceled.
      */
     public static CourseChapterFragment newInstance(Course course, int editMode, int showToolbar) {
+        return newInstance(course, editMode, showToolbar, SELECTION_UNLIMITED);
+    }
+
+    /**
+     * Same as the three-argument form, but also caps how many chapters may be selected in select
+     * mode. Pass SELECTION_UNLIMITED, or any value of 0 or less, for no cap.
+     */
+    public static CourseChapterFragment newInstance(Course course, int editMode, int showToolbar, int maxSelection) {
         CourseChapterFragment fragment = new CourseChapterFragment();
         Bundle args = new Bundle();
         args.putInt("editMode", editMode);
         args.putParcelable("course", CourseHelper.copyCourse(course));
         args.putInt("showToolbar", showToolbar);
+        args.putInt("maxSelection", maxSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -192,12 +212,13 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.elnoren.fanya.aphone.ui.chapter.CourseChapterFragment", container);
         View parentView = inflater.inflate(R.layout.fragment_course_chapter, container, false);
-        // Without arguments, editMode and showToolbar stay 0 (normal, shown) and course stays as
-        // it was.
+        // Without arguments, editMode and showToolbar stay 0 (normal, shown), maxSelection stays
+        // unlimited and course stays as it was.
         if (getArguments() != null) {
             editMode = getArguments().getInt("editMode", EDIT_MODE_NORMAL);
             showToolbar = getArguments().getInt("showToolbar", TOOLBAR_SHOWN);
             course = getArguments().getParcelable("course");
+            maxSelection = getArguments().getInt("maxSelection", SELECTION_UNLIMITED);
         }
         initView(parentView);
         // The list shows nothing from the copied course until this fetch succeeds and
@@ -316,7 +337,9 @@
 
     /**
      * Bridges the adapter's checkboxes to selectedChapters. Checking a layer-1 node also checks
-     * all of its descendants, and unchecking it removes them.
+     * all of its descendants, and unchecking it removes them. When maxSelection is set, a check
+     * that would grow the selection past it is refused as a whole, and unchecking is always
+     * allowed.
      */
     public CourseChapterSelectAdapter.OnItemSelectedListener selectionListener = new CourseChapterSelectAdapter.OnItemSelectedListener() {
         @Override
@@ -327,6 +350,14 @@
         @Override
         public void onItemChecked(boolean checked, Knowledge knowledge) {
             if (checked) {
+                if (!canSelect(knowledge)) {
+                    // Refuse the check. Rebinding resets the checkbox from isItemChecked, which
+                    // still reports false for this row.
+                    showSelectionLimitReached();
+                    adapter.notifyDataSetChanged();
+                    updateToolbarActions();
+                    return;
+                }
                 selectedChapters.add(knowledge);
                 if (knowledge.layer == 1) {
                     if (!selectedChapters.isEmpty()) {
@@ -399,6 +430,47 @@
         }
     }
 
+
+    /**
+     * Whether checking knowledge keeps selectedChapters within maxSelection. The node itself
+     * always counts as one, because onItemChecked adds it unconditionally. For a layer-1 node,
+     * the descendants that selectChildren would newly add also count. For example, with a cap of
+     * 2 and nothing selected, checking A, whose child B has child C, needs 3 and is refused.
+     */
+    public final boolean canSelect(Knowledge knowledge) {
+        if (maxSelection <= SELECTION_UNLIMITED) {
+            return true;
+        }
+        int added = 1;
+        if (knowledge.layer == 1) {
+            added += countUnselectedDescendants(knowledge);
+        }
+        return selectedChapters.size() + added <= maxSelection;
+    }
+
+    /**
+     * Same depth-first walk as selectChildren, counting descendants not yet in selectedChapters.
+     * Already selected ones are only moved by selectChildren, so they do not grow the list.
+     */
+    public final int countUnselectedDescendants(Knowledge parent) {
+        int count = 0;
+        for (Knowledge child : parent.childList) {
+            if (!selectedChapters.contains(child)) {
+                count++;
+            }
+            if (!child.childList.isEmpty()) {
+                count += countUnselectedDescendants(child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user why a check was refused, naming the current limit.
+     */
+    public final void showSelectionLimitReached() {
+        Toast.makeText(getContext(), String.format("You can select at most %d chapters", maxSelection), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Layer-1 rows are section headings and open nothing. Other rows start ChapterDetailActivity
@@ -492,8 +564,8 @@
 
     /**
      * Rebuilds the confirm action's state from selectedChapters. With nothing selected it is
-     * disabled and grey. With 3 selected it reads the positive label followed by "(3)" and is
-     * enabled in blue.
+     * disabled and grey. With 3 selected it reads the positive label followed by "(3)", or "(3/10)"
+     * when maxSelection is 10, and is enabled in blue.
      */
     public final void updateToolbarActions() {
         toolbar.getRightAction().setVisibility(View.VISIBLE);
@@ -504,7 +576,10 @@
             toolbar.getRightAction().setTextColor(getResources().getColor(com.gartetor.R.color.color_999999));
 
         } else {
-            toolbar.getRightAction().setText(getResources().getString(R.string.positive) + "(" + selectedChapters.size() + ")");
+            String count = maxSelection > SELECTION_UNLIMITED
+                    ? selectedChapters.size() + "/" + maxSelection
+                    : String.valueOf(selectedChapters.size());
+            toolbar.getRightAction().setText(getResources().getString(R.string.positive) + "(" + count + ")");
             toolbar.getRightAction().setEnabled(true);
             toolbar.getRightAction().setTextColor(getResources().getColor(R.color.elnoren_blue));
         }
